The QQ login screen cannot be forced today. Whenever a still-valid QQ session exists on the device, the activity hands back the cached token and open id straight away. A user who wants to bind a different QQ account, or retry after picking the wrong one, never sees the login screen. Callers need a way to ask for a fresh login, while the current behaviour stays the default.

In onCreate the activity asks `tencent.isSessionValid()`. Only when that is false does it call `tencent.login(this, "all", iUiListener)`. Otherwise it reads `getAccessToken()` and `getOpenId()` and passes them to the listener. For a first login that is convenient. For a bind flow it is a trap. Once any QQ account has logged in and its token has not expired, every later `start` call returns that same account silently. The user gets no chance to switch, and the only way out is to wait for the session to expire.

What is needed is a per-call choice, so the decision belongs with `start`, which is already the only way the activity is meant to be launched. I could add another public static field next to `START`, but `START` already shows how fragile that is: the splash screen resets it from outside. A second mutable static would leak between launches. The listener has to be static because it cannot travel in an Intent. A boolean can travel cleanly in the launching Intent, and onCreate can read it back with `getIntent().getBooleanExtra`. That keeps each launch self-contained, and it also works when a test builds the activity from the started Intent. The extra key stays private to the class, because only `start` writes it and only onCreate reads it.

For the forced case, simply skipping the cached branch is not quite enough. The Tencent instance would still hold the old session. So when `forceLogin` is set and a session is valid, I call `tencent.logout(this)` first, then `login`. The condition becomes `forceLogin || !tencent.isSessionValid()`, so the login screen always appears when a fresh login is requested. Without the flag the logic is exactly what it is now. The existing two-argument `start` keeps its signature and delegates with `false`, so the bind dialog's call and the test launches behave as today. The javadoc on `start` says the activity must be launched "through here", so I reword it to cover both entry points and document the new parameter. The comment above the session check also needs to mention the exception.

Take a device with a valid session for account A. With `start(context, listener)`, onCreate sees a valid session, and the listener at once gets A's `access_token`, `open_id` and `app_id`, as it does today. With `start(context, listener, true)`, the session is logged out and `login` runs. After the user signs in as account B, onComplete reports B's token and open id and then finishes. If the user cancels, onCancel reports `QQ_AUTH_FAILURE` and finishes, just as for an ordinary login. On a device with no session, both variants go straight to `login`, and `logout` is not called.

A test should launch through the three-argument `start` with `true` while a session is valid and check that no immediate `onSuccess` arrives. It should also check that the two-argument form still produces the cached result. The Intent from the old form carries the extra as `false`, so existing tests that rebuild the activity from the started Intent keep their current path.

@@ -112,8 +112,13 @@
             }
         };
         // A still-valid session skips the login screen and reports the cached token and open id at
-        // once.
-        if (!tencent.isSessionValid()) {
+        // once, unless the caller asked for a fresh login. Then the cached session is dropped
+        // first so the login screen always appears and the user can pick another account.
+        boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        if (forceLogin && tencent.isSessionValid()) {
+            tencent.logout(this);
+        }
+        if (forceLogin || !tencent.isSessionValid()) {
             tencent.login(this, "all", iUiListener);
         } else {
             String accessToken = tencent.getAccessToken();
@@ -149,15 +154,27 @@
         Tencent.handleResultData(data, iUiListener);
     }
 
+    private static final String EXTRA_FORCE_LOGIN = "force_login";
+
     /**
-     * The activity must be launched through here, because onCreate relies on the listener this
-     * stores. A second call before the first activity finishes replaces the listener, so only the
-     * latest caller hears back.
+     * The activity must be launched through here or through the overload below, because onCreate
+     * relies on the listener this stores. A second call before the first activity finishes
+     * replaces the listener, so only the latest caller hears back. A still-valid session is reused.
      */
     public static void start(Context context, Listener listener) {
+        start(context, listener, false);
+    }
+
+    /**
+     * @param forceLogin true to discard a still-valid session and always show the QQ login screen,
+     *                   false to reuse it as {@link #start(Context, Listener)} does
+     */
+    public static void start(Context context, Listener listener, boolean forceLogin) {
         START = true;
         QQActivity.listener = listener;
-        context.startActivity(new Intent(context, QQActivity.class));
+        Intent intent = new Intent(context, QQActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        context.startActivity(intent);
     }
 
 
